Pull-to-refresh in the nearby shops screen should actually refresh what the user is looking at. Today it jumps from a picked city back to the located one, and the shop list keeps its old entries whenever it already holds some. We want a refresh to stay on the picked city and start its shop list over from page one, likewise for the located city. Choosing the located city in the picker is the way back. If a refresh or load-more fails, the shown shops stay and the next load-more continues from the last page shown.

The refresh listener does three things before it sends a shop request. It asks for the city list again, it overwrites cityName with the located city and writes that into the label, and it sets dataFlag according to whether mList already holds shops. Each of the last two steps defeats part of what a user expects from pulling the list down.

The overwrite makes the branch after it pointless. The listener assigns getCity() to cityName and then asks whether getCity() contains cityName. Short of the location changing between two adjacent calls, a string always contains itself, so the answer is always yes and getNearData(cityCode) is never reached from a refresh. The cityCode comment says the code is used on refresh, so staying with the picked city was clearly meant to work.

The second step freezes the list. With shops in mList, dataFlag becomes false, and parseData then updates only the top-shop row and the banner. The main list ignores the fetched shops. The page number is not reset either, so the refresh asks for whichever page load-more had reached, not for page one.

Take a located city "AB", a picked city "C" and three loaded pages of 10 shops, with lastPage at 5. Under the present lines a refresh sets cityName to "AB", relabels the view, sets dataFlag to false and calls initData with page still at 3. The list keeps C's 30 shops under AB's label. A following load-more sets dataFlag to true, raises page to 4, finds that "AB" contains "AB" and appends AB's page 4 to C's shops, provided the new lastPage allows it. Two cities end up mixed in one list.

The smallest idea is to drop the overwrite and keep the name test. That does not hold up. If nothing has been picked and the located name changes, for instance from the no-location text to a real city, the old cityName is no longer contained in the new one, and the listener would call getNearData with a cityCode that is still null. The label text is a poor record of what the user chose.

So I record the choice itself. cityPicked is set in changeCity with the same containment test that method already uses, and a small requestShops method picks getNearData or initData from it. changeCity, refresh and load-more all go through that method, so they cannot disagree. The mode then holds until the next pick, even if the located city changes between two pages of the same list.

While nothing is picked, the refresh listener still copies the located city into cityName and the label, as it does now. While a city is picked, both are left alone. I also set cityPicked to false in initView. The first request after setup is probably always the coordinate-based one, and a leftover true from an earlier view would send later pages to the wrong request.

For the list itself, the rule I want is that page one replaces and later pages append. parseData can apply that from page alone, which makes dataFlag unnecessary. A refresh sets page to 1, and when the response is parsed mList is cleared and refilled. I clear there and not in the listener, so the old shops stay visible while the request runs and survive if it fails.

Setting page to 1 up front brings a new hazard. If the refresh fails with three pages on screen, a load-more that counts from page would ask for page 2 and append shops already shown. So shownPage remembers the last page that parseData put into mList, and load-more asks for shownPage + 1. Apart from the reset in changeCity, it moves only when a response is parsed successfully.

That also covers an existing weakness in load-more. At present page is raised before the request and nothing in the listener lowers it again, so a failed request for page 2 makes the next attempt ask for page 3 and skips a page of shops. With the count taken from shownPage, the second attempt asks for page 2 again.

Running the example through the new lines, the refresh leaves the label at "C", sets page to 1 and calls getNearData with C's code. When the response comes, mList goes from 30 shops to the 10 of page one and shownPage becomes 1. The next load-more compares 1 with lastPage and requests page 2 for C. If the refresh fails instead, the 30 shops stay, shownPage is still 3 and load-more requests page 4.

changeCity keeps its immediate clearing of mList and of the shop view, because the old city's shops should not sit under a new label. It now resets shownPage together with page and lastPage, so a load-more before the first response finds 1 against 1 and only stops the spinner, as today. A refresh during that wait is safer than before: both responses count as page one, so the second replaces the first and does not duplicate it.

One overlap remains. parseData reads page when the response arrives, so a load-more started while a refresh is still in flight can make the refreshed page be appended. The present flag has the same weakness, and closing it means tying each response to its own request, which I leave out. The other cost is that a refresh no longer leads back to the located city. The picker does, as long as the server's list has an entry that the located name contains, which I expect but still have to check.

Tests should pin a refresh on a picked city using its code with page 1 and leaving the label alone, a refresh after several pages leaving only page one, and a failed refresh or load-more leaving the list intact with the right next page. A refresh with no pick should still follow the located name. MainActivity creates the fragment with its empty constructor, and that is unaffected because the new state is private.

@@ -4,7 +4,7 @@
  * requests shops by the located coordinates through initData and the city list through
  * getAreaList. Picking a city the location does not match switches requests to getNearData, which
  * sends a city code. Both shop requests parse the same response layout and hand off to parseData.
- * The fields page, lastPage, dataFlag, cityName and cityCode carry paging and mode between the
+ * The fields page, shownPage, lastPage, cityPicked and cityCode carry paging and mode between the
  * listeners and the callbacks, and each request is tagged with this fragment so
  * thisFragmentOnDestroy can cancel it.
  */
@@ -71,8 +71,7 @@
      */
     private List<Shop> mShopList;
     /**
-     * City shown in the location label. Refresh and load-more test whether the located city
-     * contains this name to choose between initData and getNearData.
+     * City shown in the location label: the picked city, or the located one if cityPicked is false.
      */
     private String cityName = "";
     /**
@@ -90,7 +89,7 @@
     private NearFragmentFindView mNearFragmentFindView;
     /**
      * Shops accumulated across pages and shown in the near-shop view. It is created in initView,
-     * grown by parseData and cleared by changeCity.
+     * grown by parseData, which starts it over for page one, and cleared by changeCity.
      */
     private ArrayList<Shop> mList = null;
     /**
@@ -100,20 +99,25 @@
     private ArrayList<TopShopModel> topShopList = null;
     private LikeShopsAdapter mLikeShopsAdapter;
     /**
-     * One-based page number sent to the server. Load-more raises it while it is below lastPage;
-     * changeCity resets it to 1.
+     * One-based page number sent to the server. Refresh and changeCity set it to 1; load-more sets
+     * it to the page after shownPage.
      */
     private int page = 1;
+    /**
+     * Last page whose shops parseData put into mList. A failed request does not move it, so
+     * load-more always continues from the end of the shown list.
+     */
+    private int shownPage = 1;
     /**
      * Highest page number, taken from last_page in the latest response.
      */
     private int lastPage = 1;
     private MainActivity activity;
     /**
-     * When false, parseData updates the top-shop row and the banner but does not append the
-     * fetched shops to mList.
-     */
-    private boolean dataFlag = true;
+     * True after the user picked a city other than the located one. requestShops uses it to choose
+     * between getNearData and initData.
+     */
+    private boolean cityPicked = false;
     /**
      * Code of the picked city, used by getNearData on refresh and load-more. It stays null until a
      * city is chosen in the picker.
@@ -153,23 +157,31 @@
      */
     private void changeCity(CityModel mCityModel) {
         page = 1;
+        shownPage = 1;
         lastPage = 1;
-        dataFlag = true;
         cityCode = mCityModel.getCode();
-        // Clearing here, with dataFlag set to true, lets the first page of the new city replace
-        // the old city's shops instead of being appended to them.
+        // Holds until the next pick, so refresh and load-more stay with the same city.
+        cityPicked = !application.getLocationClientManager().getCity().contains(mCityModel.getName());
+        // Cleared here and not only on the response, so a failed request cannot leave the old
+        // city's shops in the list.
         mList.clear();
         // Blanks the shop view right away, so the old city's shops are not shown while the new
         // request is in flight.
         mNearFragmentFindView.getmNearShopView().setData(null);
         mNearFragmentFindView.getLocation().setText(cityName);
 
-        // initData reads the located city back into cityName, so taking this branch relabels the
-        // view with the located name.
-        if (application.getLocationClientManager().getCity().contains(mCityModel.getName())) {
+        requestShops();
+    }
+
+    /**
+     * Requests the current page for the picked city, or by coordinates when none is picked. In the
+     * second case initData reads the located city back into cityName and relabels the view.
+     */
+    private void requestShops() {
+        if (cityPicked) {
+            getNearData(cityCode);
+        } else {
             initData();
-        } else {
-            getNearData(mCityModel.getCode());
         }
     }
 
@@ -224,44 +236,34 @@
 
             }
         });
-        // Reloads the city list and relabels the view with the located city. When mList already
-        // holds shops, dataFlag becomes false, so the reloaded page does not append its shops a
-        // second time. An empty list lets the response fill it. page is not reset here.
+        // The first request after setup goes by coordinates, so no city counts as picked yet.
+        cityPicked = false;
+        // Reloads the city list and page one of the shops for the city on screen. The located city
+        // is read again only when no other city is picked. The shown shops stay until the response
+        // arrives, and parseData then replaces them.
         mNearFragmentFindView.getmSmartRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getAreaList();
-                cityName = application.getLocationClientManager().getCity();
-                mNearFragmentFindView.getLocation().setText(cityName);
-                if (mList.size() > 0) {
-                    dataFlag = false;
-                } else {
-                    dataFlag = true;
+                if (!cityPicked) {
+                    cityName = application.getLocationClientManager().getCity();
+                    mNearFragmentFindView.getLocation().setText(cityName);
                 }
-                if (application.getLocationClientManager().getCity().contains(cityName)) {
-                    initData();
-                } else {
-                    getNearData(cityCode);
-                }
+                page = 1;
+                requestShops();
             }
         });
-        // Appends the next page while one remains. For example, with page 1 and lastPage 3, two
-        // load-mores request pages 2 and 3. A third finds page equal to lastPage, requests nothing
-        // and only stops the spinner.
+        // Appends the next page while one remains. For example, with shownPage 1 and lastPage 3,
+        // two load-mores request pages 2 and 3. A third finds shownPage equal to lastPage, requests
+        // nothing and only stops the spinner.
         mNearFragmentFindView.getmSmartRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Set to true so parseData appends the new page even if a refresh had turned
-                // appending off.
-                dataFlag = true;
-                if (page < lastPage) {
-                    // Leaves page one higher than before; the request below sends the new value.
-                    page = ++page;
-                    if (application.getLocationClientManager().getCity().contains(cityName)) {
-                        initData();
-                    } else {
-                        getNearData(cityCode);
-                    }
+                if (shownPage < lastPage) {
+                    // Counted from the last page shown, so a page whose request failed is
+                    // requested again and not skipped.
+                    page = shownPage + 1;
+                    requestShops();
                 } else {
                     // Stops the load-more indicator when no request is sent, since it would
                     // otherwise keep spinning.
@@ -664,17 +666,22 @@
 
 
     /**
-     * Always replaces the top-shop row and the banner with the latest response. Shops are appended
-     * to mList only when dataFlag is true. For example, two pages of 10 shops each leave 20 in
-     * mList, while a refresh with dataFlag false keeps the count unchanged.
+     * Always replaces the top-shop row and the banner with the latest response. Page one replaces
+     * the shops in mList, and later pages are appended. For example, two pages of 10 shops each
+     * leave 20 in mList, and a refresh after that leaves the 10 of page one.
      */
     @Override
     public void parseData() {
         mLikeShopsAdapter.setData(topShopList);
         mNearFragmentFindView.getmNearBannerPagerView().setData(nearShopBannerList);
-        if (mList != null && dataFlag) {
+        if (mList != null) {
+            // Cleared only now, so a refresh that fails leaves the shown shops in place.
+            if (page == 1) {
+                mList.clear();
+            }
             // Appends this page's shops. mList holds every page loaded since the last clear.
             mList.addAll(mShopList);
+            shownPage = page;
             // Passes mList itself rather than a copy, so the view shows the accumulated set.
             mNearFragmentFindView.getmNearShopView().setData(mList);
         }
